With ML_BASED image processing, providesImageProcessor treats the models as installed as soon as their folder exists. If a fetch fails partway and leaves that folder behind, or if the folder is empty, every later call skips the fetch and builds an ImageProcessor on missing or incomplete models, with no error.

A failed fetch should not count as an installation: the next call should try again, and an empty folder should trigger a fetch. Calls made at the same time must not disturb each other's fetch. If models still cannot be fetched, callers should get the existing ImageProcessorBlobRuntimeException. Installed models must not be fetched again.

For the ML_BASED type, providesImageProcessor reads imageProcessorModelsFolderFile from the BlobManager and calls forceFetch only when File(modelsFolder.path).exists() is false. The comment above that condition admits that an existing folder is reused without being checked. So the existence of a directory stands in for the presence of its contents, and those two facts come apart exactly when something has gone wrong.

The most likely way to get there is a failed fetch. Suppose the folder is absent, and forceFetch creates it, writes one model file and then throws an IOException. The catch block turns that into ImageProcessorBlobRuntimeException, which is right for the first call. On the second call exists() returns true, the negated condition is false, forceFetch is skipped, and the method returns an ImageProcessor over half a set of models. The first failure is loud, and every later one is silent. Whether forceFetch writes straight into the final folder still has to be checked in BlobManager, but nothing in this provider protects against it.

Two things need to change. First, the check should look at contents: the folder counts as installed only if it holds at least one file with a length above zero. Second, a fetch that fails should remove what it left behind, so that the next call starts from the same state as a first run. The content check alone is not enough, because the one file written in the example above would satisfy it. The cleanup alone is not enough either, because an empty folder can already be on disk.

With the new lines, the example runs differently. The first call still ends in ImageProcessorBlobRuntimeException, but the folder is deleted before the IOException is rethrown to the outer catch. The second call finds no non-empty file, so it fetches again. For a folder that exists but is empty, the present condition evaluates to false and nothing is fetched, whereas the new check returns false for installed models and forceFetch runs. A missing folder gives the same answer, because walkTopDown then yields nothing, for which any is false. A folder with real model files still skips the fetch, as it does now.

A stricter test, such as a list of expected file names or a completion marker, would catch more. However, this provider does not know the names, and a marker would make every existing installation look incomplete and force a needless download or copy. I accept the remaining gap: if the process is killed after one non-empty file is written, no cleanup runs and the folder still passes the check.

Deleting files makes concurrency matter more than before. If one thread's fetch fails while another is filling the same folder, the cleanup could remove good files, and a thread that checks midway could see the first file and move on. I therefore put the check, the fetch and the cleanup under one lock. The lock is the class object and not the module instance, because DaggerSdkComponent creates its own module and two components would otherwise hold different locks over what is probably the same folder.

The cleanup catches Exception and rethrows it unchanged, because a runtime failure inside forceFetch leaves the same debris as an IOException. Only an IOException is wrapped by the outer catch, as today, so exception types and the message stay the same. What a caller can notice is that an empty folder combined with a failing fetch now raises ImageProcessorBlobRuntimeException, where it used to yield a processor without models. That is the honest result. The header comment also needs a small correction, since it says that each method returns a new service, which is not true of private helpers.

Tests should use a temporary folder and a fake BlobManager. They should pin down that an empty folder and a folder with only a zero-length file each trigger one fetch, and that a populated folder triggers none. They should also check that a fetch which writes a file and then throws leaves no folder behind and is repeated on the next call.

@@ -1,6 +1,6 @@
 /*
- * Builds the SDK's object graph: each method takes already-built collaborators as parameters and
- * returns one new service, so a caller resolves leaves such as SharedPreferences and the
+ * Builds the SDK's object graph: each public method takes already-built collaborators as parameters
+ * and returns one new service, so a caller resolves leaves such as SharedPreferences and the
  * SapManager first, then the strategies, storages and BlobManager, then the recognizers and
  * processors. Most recognizer providers choose between a real implementation and a stub by
  * checking a licensed SdkFeature on the SapManager, often together with a
@@ -614,7 +614,8 @@
 
     /**
      * Unlike the other settings, a null imageProcessorSettings is not defaulted; the method throws
-     * instead.
+     * instead. For the ML_BASED type the models are fetched first if the models folder holds none,
+     * which also covers a folder that exists but is empty.
      */
     fun providesImageProcessor(blobManager: BlobManager): ImageProcessor {
         // Copying the companion value into a local gives a non-null value for the reads below,
@@ -625,10 +626,8 @@
             try {
                 // Reading the folder property is inside the try, so an IOException raised there is
                 // wrapped the same way as one raised by the fetch.
-                val modelsFolder = blobManager.imageProcessorModelsFolderFile
-                // Fetches the models only when the folder path does not exist yet; an existing
-                // folder is reused without being checked.
-                if (!File(modelsFolder.path).exists()) blobManager.forceFetch(BlobType.IMAGE_PROCESSOR_MODELS)
+                val modelsFolder = File(blobManager.imageProcessorModelsFolderFile.path)
+                ensureImageProcessorModels(blobManager, modelsFolder)
             } catch (e: IOException) {
                 // Turns the checked IOException into a runtime exception, so callers of this
                 // provider need no throws handling.
@@ -638,6 +637,33 @@
         // Other processor types skip the model fetch entirely and go straight to construction.
         return ImageProcessor(imageProcessorSettings.type, blobManager)
     }
+
+    /**
+     * Fetches the image processor models unless modelsFolder already holds some. The lock is the
+     * class and not the instance, because several modules may work on the same folder.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun ensureImageProcessorModels(blobManager: BlobManager, modelsFolder: File) {
+        synchronized(GalleroSdkModule::class.java) {
+            if (!hasImageProcessorModels(modelsFolder)) {
+                try {
+                    blobManager.forceFetch(BlobType.IMAGE_PROCESSOR_MODELS)
+                } catch (e: Exception) {
+                    // Removes whatever the failed fetch left behind, so the next call fetches
+                    // again instead of taking a partial set of models for a complete one.
+                    modelsFolder.deleteRecursively()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * The existence of the folder proves nothing, so at least one non-empty file is required. A
+     * missing folder gives false as well.
+     */
+    private fun hasImageProcessorModels(modelsFolder: File): Boolean =
+            modelsFolder.walkTopDown().any { it.isFile && it.length() > 0L }
 
     /**
      * Shares the ContourDetector and ImageProcessor with the three page processors below, so the
